The Belgian auction frame repeats itself. Hiding or showing the card and the root takes the same pair of calls in three spots, the reload from the module's list is written out twice, and the method that decides what the product view displays nests its branches so deeply that the same initialisation appears twice. Anyone adjusting one copy can easily miss another. Please simplify this so each of these steps is stated once and the display decision reads at a glance. What the user sees, and when the product view is initialised rather than updated, must stay as it is.

The display logic here is small, but it is spread out. The card and the root view always change visibility together, yet nothing says so: onCreateView sets both to false, updateAuctionState sets both to false when there is nothing live, and sets both to true at the end of the other branch. That makes six calls for one idea, whether the frame is on screen. If a third view ever has to follow along, three places need the same change.

The second repetition is the full reload. Both loadModule and onAuctionList copy module.getAuctionData() into a fresh ArrayList, assign it to list and call updateAuctionState with true. Only loadModule carries the comment that explains why the copy is made and why the max-bid difference is shown. Someone reading onAuctionList gets the same two statements with no reason attached, and could drop the copy as needless.

The third is updateAuctionState itself. It reads attached early, then branches on whether there is a live first auction, then on attached, then on whether the view already holds the same auction id. The result is two initWithData calls in different branches, one after addView and one for a different auction. The real rule is shorter: update in place only if the view is attached and already shows this auction, otherwise initialise.

I want that rule as a single condition. With attached known, sameAuction is attached, and getData() not null, and the ids equal. After that there are two independent questions: add the view to the holder if it is not attached, then call onAuction or initWithData. The attached test has to be part of the condition. A detached view may still hold data from its last display, and today such a view is always initialised on its return, even for the same id. Leaving attached out would quietly turn that case into an in-place update.

Take an attached view whose data has auction id 7 and a list whose first entry is an unfinished auction with id 7. Today the code enters the else branch, finds attached true and the ids equal, and calls onAuction. In the new form sameAuction is true, addView is skipped and onAuction is called. Now take the same list while the view is detached but still holds id 7. Today addView runs and then initWithData. In the new form attached is false, so sameAuction is false, and the same two calls follow in the same order. If the view is attached with id 7 and the first entry has id 9, both forms go straight to initWithData.

The hiding side keeps its order too: visibility goes to false first, then the view leaves productHolder if it has a parent. I could drop the parent check, since removing a view that is not a child should be harmless, but the guard says what the code means and costs one line. For an empty list and a detached view, both versions set the two visibilities to false and touch nothing else. An empty list never reaches data.get(0), because the null-or-empty check still comes first in the same condition.

One small shift is when the parent is read. Today it happens before setAuctionUrls, afterwards it happens just after. The existing comment says the parent changes only through add and remove on productHolder, so handing urls to the view should not affect the answer. That comment moves along with the check, because the check now has its own small method used by both the hiding and the showing path. In the showing path I still keep the result in a local, since adding the view changes the answer halfway through.

For the reload I prefer a private method that takes the module as an argument over one that reads the module field. loadModule receives its module as a parameter that shadows the field, and I would rather not depend on the base class having stored it before that call. onAuctionList passes the field it has just checked for null and updated through onNewAuctionList. The comment about copying and the max-bid difference becomes the documentation of that one method, so it now explains both callers.

In onAuction, foundAuction is fetched as an object but only compared with null. What the code wants to know is whether the kept list holds that id, so anyMatch on the same stream states it directly and the orElse(null) goes away. With kept ids 7 and 9 and an update for 9, today the lookup yields that entry and no refetch happens, and the new flag is true with the same outcome. For an update with id 12, the lookup yields null today and the flag becomes false, and both lead to fetchModuleDataNoLease and a return.

I considered merging the removal in onCreateView with the hiding path, since both detach the product view and hide the frame. They run in opposite order, and the setup step removes unconditionally straight after inflation, with its own comment about the starting state. Sharing just the visibility pair is enough there, and the setup stays readable. I also leave the signature of updateAuctionState alone, because it is package-private and something else in the package may call it.

AuctionBelgianModule refers to this fragment by its class for view type 31802, so the class name and the way it is created must not move, and neither does. Everything I introduce is private. What still has to be checked is that the base fragment declares no methods with the same names and signatures, since a private method cannot override an accessible one; the names I pick are specific enough that a clash is unlikely.

A test should pin down the choice between updating and initialising: detached with leftover data of the same id, attached with the same id, attached with another id, and attached with null data. Only the second should reach onAuction on the view. It should also cover an empty list and a finished first auction, both of which hide card and root and leave the view without a parent. Finally, a full reload should set the max-bid difference, while a call with showMaxBid false should not.

@@ -54,8 +54,7 @@
         // The product view starts detached and everything hidden; updateAuctionState attaches it
         // once there is an unfinished first auction.
         productHolder.removeView(auctionView);
-        Ui.visible(cardView, false);
-        Ui.visible(rootView, false);
+        setFrameVisible(false);
         return rootView;
     }
 
@@ -85,10 +84,7 @@
             return;
         }
 
-        // Copies the module's list so later merges don't alter the module's data; the max-bid
-        // difference is shown on full reloads but not on single updates.
-        list = new ArrayList<>(module.getAuctionData());
-        updateAuctionState(list, true);
+        showModuleAuctions(module);
         //noinspection unchecked
         ActionBindHelper.create()
                         .setWrapData(module, this, null)
@@ -113,10 +109,10 @@
     public void onAuction(Auction data) {
         super.onAuction(data);
 
-        Auction foundAuction = Stream.of(list).filter(auction -> auction.getAuctionId() == data.getAuctionId()).findFirst().orElse(null);
+        boolean known = Stream.of(list).anyMatch(auction -> auction.getAuctionId() == data.getAuctionId());
         // An update for an auction not in the kept list triggers a full refetch instead of a
         // merge.
-        if (foundAuction == null) {
+        if (!known) {
             fetchModuleDataNoLease();
             return;
         }
@@ -132,9 +128,17 @@
     public void onAuctionList(List<Auction> data) {
         if (module != null) {
             module.onNewAuctionList(data);
-            list = new ArrayList<>(module.getAuctionData());
-            updateAuctionState(list, true);
-        }
+            showModuleAuctions(module);
+        }
+    }
+
+    /**
+     * Copies the module's list so later merges don't alter the module's data; the max-bid
+     * difference is shown on full reloads but not on single updates.
+     */
+    private void showModuleAuctions(AuctionBelgianModule<Auction> source) {
+        list = new ArrayList<>(source.getAuctionData());
+        updateAuctionState(list, true);
     }
 
     /**
@@ -145,36 +149,40 @@
      */
     void updateAuctionState(List<Auction> data, boolean showMaxBid) {
         checkWinningAuctionStatus(data);
-        // Attachment is read from the view's parent, which changes only through add and remove on
-        // productHolder.
-        boolean attached = auctionView.getParent() != null;
         auctionView.setAuctionUrls(getAuctionUrls());
         if (Conditions.nullOrEmpty(data) || data.get(0).isAuctionReallyFinished()) {
-                Ui.visible(cardView, false);
-                Ui.visible(rootView, false);
-                if (attached) {
-                    productHolder.removeView(auctionView);
-                }
+            hideAuctionView();
         } else {
-            Auction auction = data.get(0);
-
-            if (!attached) {
-                productHolder.addView(auctionView);
-                auctionView.initWithData(auction);
-            } else {
-                if (auctionView.getData() != null && auctionView.getData().getAuctionId() == auction.getAuctionId()) {
-                    auctionView.onAuction(auction);
-                } else {
-                    auctionView.initWithData(auction);
-                }
-            }
-
-            if (showMaxBid) {
-                auctionView.setMaxBidDifference(auction.getMaxBidDifference());
-            }
-            Ui.visible(cardView, true);
-            Ui.visible(rootView, true);
-        }
+            showInAuctionView(data.get(0), showMaxBid);
+        }
+    }
+
+    private void hideAuctionView() {
+        setFrameVisible(false);
+        if (isAuctionViewAttached()) {
+            productHolder.removeView(auctionView);
+        }
+    }
+
+    private void showInAuctionView(Auction auction, boolean showMaxBid) {
+        boolean attached = isAuctionViewAttached();
+        // Data kept from before a detach does not count: a view attached again is always
+        // initialised.
+        boolean sameAuction = attached && auctionView.getData() != null
+                && auctionView.getData().getAuctionId() == auction.getAuctionId();
+
+        if (!attached) {
+            productHolder.addView(auctionView);
+        }
+        if (sameAuction) {
+            auctionView.onAuction(auction);
+        } else {
+            auctionView.initWithData(auction);
+        }
+        if (showMaxBid) {
+            auctionView.setMaxBidDifference(auction.getMaxBidDifference());
+        }
+        setFrameVisible(true);
     }
 
     @Override
@@ -185,4 +193,14 @@
         productHolder.setLayoutParams(layoutParams);
         productHolder.invalidate();
     }
+
+    private void setFrameVisible(boolean visible) {
+        Ui.visible(cardView, visible);
+        Ui.visible(rootView, visible);
+    }
+
+    // Read from the view's parent, which changes only through add and remove on productHolder.
+    private boolean isAuctionViewAttached() {
+        return auctionView.getParent() != null;
+    }
 }
